The My Account row on the account hub always shows the same fixed text ("Gift card balance, loyalty points, last receipt and prescriptions"), even though opening the hub has just fetched the client's actual balance and points. Clients should see their gift card balance and loyalty points on that row without having to open another screen. This should also work for clients who have no last receipt yet. When the figures cannot be read, the row should keep today's descriptive text.

In parse, the hub's account response is turned into a JSONObject. The receipt text is then built from the "last_receipt" object, and gcbal, loyalty_points, tender and the receipt are passed to LastReceiptDB in one call. All of this sits inside a single try, and a JSONException there is only logged. After the try, four rows are added. The "My Account" row always gets the fixed subtitle "Gift card balance, loyalty points, last receipt and prescriptions". The figures the hub has just fetched are never shown on the hub itself. The client only sees them after tapping through to MyAccount.

The wanted outcome is a subtitle that reflects the real figures, such as "Gift card $25.00, 140 loyalty points". The row already has a subtitle slot through addRow's second argument, which the "My Appointments" row already fills conditionally. So the natural fit is to work out a summary string and pass it there, falling back to the existing text.

The summary must not depend on the receipt. Today `account.getJSONObject("last_receipt")` throws for a client who has never had a receipt. Everything after that point in the try is skipped. If I computed the summary next to the LastReceiptDB save, those clients would get nothing. So I read the figures right after the JSONObject is created, before any receipt parsing, into a local declared ahead of the try. A receipt failure then leaves the summary in place. I am deliberately not changing what is saved to LastReceiptDB, or when. That stored data is what MyAccount reads, and this task is only about the hub row.

The formatting goes into a small private static helper, accountSummary, which takes the parsed account. It reads gcbal and loyalty_points with isNull checks rather than plain optString. optString would turn a JSON null into the text "null", and a missing key would become an empty string that still gets a "$" in front of it. The helper uses only the figures that are actually present. With only a balance it gives "Gift card $25.00". With only points it gives "140 loyalty points", or "1 loyalty point" for a single point. With both, they are joined by a comma. If neither is present it returns null. The caller then uses the old descriptive text, which I move into a private constant so the fallback is spelled once. I leave tender out. It is a payment method, not a figure the client would look for on this row.

I considered keeping the fixed text and appending the figures to it. The resulting line would be long and would mostly repeat what the row's title already says. Replacing the subtitle only when figures exist keeps the row readable and keeps today's text for every failure case. I also considered formatting gcbal as currency with two decimals. The server sends it as a string that LastReceiptDB stores as given, so I show it as received rather than reinterpreting it. A numeric value would come through optString's conversion, so 25.5 shows as "$25.5".

Take a response of {"gcbal":"25.00","loyalty_points":"140","tender":"Visa","last_receipt":{...}}. Today the row reads "Gift card balance, loyalty points, last receipt and prescriptions". With the new lines it reads "Gift card $25.00, 140 loyalty points", and the receipt is saved exactly as before. For the same response without "last_receipt", today getJSONObject throws, the exception is logged, nothing is saved, and the row shows the fixed text. Afterwards nothing is saved and the same exception is still logged, but the row reads "Gift card $25.00, 140 loyalty points". If the result is not JSON at all, new JSONObject throws before the summary is read. The local stays null and the row shows the fixed text, as today.

Nothing outside the row's subtitle changes. The row order, titles, targets and the onItemClicked routing stay as they are. The static fields that BookLogin, SpaHome, HomeFooter and MyAccount read and write are untouched. The other rows keep their texts. The class comment says the hub refreshes the figures that MyAccount shows. It still holds, but I extend it to say that the hub now also sums them up on its own row. parse is probably run on every refresh of the list, so the subtitle should follow the latest fetch. That depends on ServerListActivity clearing its rows before each parse, which still has to be checked.

A test should pin down several cases through parse or the helper. Both figures present should give the combined line. A single point should take the singular. A JSON null or missing field should drop that part and never print "null" or a bare "$". An account with neither figure should give the fixed fallback text. A missing last_receipt should still give the summary. A further check should confirm that LastReceiptDB still receives the same four values when a receipt is present.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in client's account hub, where sign-in leads: their appointments, appointment
- * requests, account figures and check-in. Opening it refreshes the figures that MyAccount shows.
+ * requests, account figures and check-in. Opening it refreshes the figures that MyAccount shows
+ * and sums up the gift card balance and loyalty points on the My Account row itself.
  */
 public class ConfirmAppts extends ServerListActivity {
 	/** The client's appointments come from the salon software (mill/biz) rather than app requests. */
@@ -24,6 +25,8 @@
 	public static boolean ApptisEmpty;
 	public static int clientId;
 	public static String client_slcid;
+	/** The My Account row's text when the response carries no figures to sum up. */
+	private static final String ACCOUNT_SUBTITLE = "Gift card balance, loyalty points, last receipt and prescriptions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,11 @@
 
 	@Override
 	protected JSONArray parse(String result) throws JSONException {
+		String summary = null;
 		try {
 			JSONObject account = new JSONObject(result);
+			// Read before the receipt, so a client without one still sees their figures on the row.
+			summary = accountSummary(account);
 			StringBuilder receipt = new StringBuilder();
 			JSONObject last = account.getJSONObject("last_receipt");
 			JSONArray lines = last.getJSONArray("items");
@@ -67,10 +73,30 @@
 		addRow("My Appointments", ApptisEmpty ? "You have upcoming appointments" : "", isMillorBiz ? MillList.class : AppointmentList.class);
 		// The hub is what starts CheckAllAppts and MyAccount.
 		addRow("Appointment Requests", "Confirmed appointments and pending requests", CheckAllAppts.class);
-		addRow("My Account", "Gift card balance, loyalty points, last receipt and prescriptions", MyAccount.class);
+		addRow("My Account", summary != null ? summary : ACCOUNT_SUBTITLE, MyAccount.class);
 		// Joins SpaHome.checkIn: the client's appointments with the manual check-in.
 		addRow("Check In", "Check in for your appointment at the salon", SpaHome.class);
 		return new JSONArray();
+	}
+
+	/**
+	 * The gift card balance and loyalty points as one line for the My Account row, or null when
+	 * the response carries neither figure.
+	 */
+	private static String accountSummary(JSONObject account) {
+		String balance = account.isNull("gcbal") ? "" : account.optString("gcbal");
+		String points = account.isNull("loyalty_points") ? "" : account.optString("loyalty_points");
+		StringBuilder summary = new StringBuilder();
+		if (balance.length() > 0) {
+			summary.append("Gift card $").append(balance);
+		}
+		if (points.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(points).append(points.equals("1") ? " loyalty point" : " loyalty points");
+		}
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 
 	@Override
